The authenticated, anonymous and VOD clients each spell out the same long builder chain: cache, common application interceptors, network logging, Stetho and cookie jar. The few settings that really set a client apart are buried among the repeated ones, and anything meant for all three has to be written three times in the right position. Since interceptor order matters, a slip in one copy would go unnoticed. Please have the common setup stated once, with each client showing only what is its own. Every client must behave exactly as it does today, including interceptor order, redirects and pings, and the provide functions must keep their signatures.

The three clients that take a cache and a cookie jar are each built by a complete OkHttpClient.Builder chain. Each chain starts with the cache, JsonContentAcceptingInterceptor, AppInfoInterceptor and the exoPlayerUserAgentInterceptor. Each one ends with applyBuilderDefaults, addStethoNetworkInterceptor, the cookie jar and build. In between sit a handful of calls that belong to one client, mixed with the logging interceptor that all three add.

The cost is in reading and in changing. To learn that the anonymous client refuses redirects while the other two follow them, I have to compare twelve lines with fourteen and spot the one argument that differs. To give all three clients another common interceptor, I have to insert it three times at the same relative position. Nothing would tell me if I placed it differently in one of them, because each chain would still compile.

Position is the part that deserves care. OkHttp runs application interceptors in the order in which they are added, and it does the same for network interceptors as a separate list. In the authenticated client, gdprCookiesInterceptor is added before retrofitLoggingInterceptor, so the logging interceptor receives the request after the consent interceptor has handled it. Whatever shape the common setup takes, it has to leave that pair in this order.

The existing applyBuilderDefaults looks like the obvious home for the common calls, but it does not fit. It has no parameters, so it cannot receive the cache, the cookie jar or the ExoPlayer interceptor. It is also called late in each chain, after the client's own application interceptors, so anything common added there would run behind them instead of in front. Today it simply returns this. I leave it as it is and keep calling it from the same relative position.

A helper that returns a half-finished builder for each client to extend is the next candidate. If it contained the logging and Stetho calls, the authenticated client could only add its consent interceptor after them, which reverses the order I have to keep. If it left those calls out, every client would have to repeat the tail of the chain, and most of the duplication would remain.

Deriving the anonymous and VOD clients from the authenticated one through newBuilder is worse. The copy would carry the consent interceptor and the 20 second ping interval with it, and both would have to be taken out again. It would also make the clients share a connection pool and a dispatcher, which separately built clients do not. That may be worth considering one day, but it changes runtime behaviour and has no place in a restructuring that should be unnoticeable.

So I choose a private function, buildCachingClient, that owns the whole chain and opens one gap in the middle. It takes the cache, the cookie jar, the ExoPlayer interceptor and a configure lambda with OkHttpClient.Builder as its receiver. The lambda runs right after the three common application interceptors and right before the logging interceptor. That single gap suits both lists: a client's application interceptors land after the common ones, and its network interceptors land before logging.

With that in place, each provide function reads as a statement of differences. The authenticated client adds the device type interceptor and the consent interceptor, sets the ping interval and follows redirects. The anonymous client adds the device type interceptor and turns redirects off. The VOD client adds its three own interceptors and follows redirects. I keep followRedirects(true) written out even though it is OkHttp's default, because redirects are one of the points on which these clients differ and the explicit value makes the comparison easy.

Take the authenticated client as a worked example. Under the present lines its application interceptors are JsonContentAcceptingInterceptor, AppInfoInterceptor, the ExoPlayer one and DeviceTypeInterceptor, in that order. Its network interceptors begin with the consent interceptor and then logging, followed by whatever addStethoNetworkInterceptor contributes. Under the new lines the first three application interceptors come from the helper, the lambda adds DeviceTypeInterceptor and the consent interceptor, and the helper then adds logging and calls the Stetho extension. Both lists come out the same, and the ping interval is still 20 seconds.

The anonymous client shows the settings that are not interceptors. If a server answers with status 302, the present client has followRedirects set to false and hands the 302 to the caller. With the new lines the lambda sets the same false, nothing in the visible part of the common chain touches redirects afterwards, and the caller again gets the 302. No ping interval is set for this client in either version, so it stays at OkHttp's default of no pings.

One small shift does happen. Calls such as pingInterval and followRedirects now run before the logging interceptor is added, where today they run after it. They only set values on the builder and do not touch either interceptor list, so their position relative to addNetworkInterceptor has no effect. They still run before applyBuilderDefaults, as they do now, so if that function ever sets something, the precedence between it and the clients' own values is what it would be today.

Callers are not affected. The generated provider classes call provideAuthenticatedClient, provideAnonymousClient and provideVodClient with positional arguments, and none of those parameter lists changes. The new function is private and carries no annotation, so it should not concern dependency injection. No import is needed either: apply is in the Kotlin standard library, and every other type in the helper's signature is already used by the provide functions.

The comments need to follow the code. The header should say where the common part now lives, and the helper needs a description of where the lambda's interceptors end up, since that is the one rule a future author has to know. The authenticated client has no description so far, so I give it a short one. The anonymous client's comment mentions consent cookies and pings but not redirects, even though followRedirects(false) is a clear difference from the client it is compared with, so I add that. The VOD comment can now name the place where the common interceptors are set up.

A test worth having would build each client and inspect the resulting OkHttpClient. It should compare the classes in interceptors with the expected sequence, which has four entries for the authenticated and anonymous clients and six for VOD. It should also check that the consent interceptor precedes logging in networkInterceptors, that followRedirects is false only for the anonymous client among these three, and that pingIntervalMillis is 20000 for the authenticated client and 0 for the other two. Finally, it should check that the cache and cookie jar are the instances passed in. Those assertions hold for the present chains as well, so they can be written first and used to guard the restructuring.

@@ -3,6 +3,7 @@
  * jar and add application interceptors, which run in order added and above the cache, then network
  * interceptors, which run only for requests sent to the network. They differ in consent cookies,
  * redirects, pings and VOD headers, while the logging client has neither cache nor cookies.
+ * What the first three have in common is set up once, in buildCachingClient.
  */
 package pl.wp.qualano.di.module.util
 
@@ -31,6 +32,30 @@
     }
 
     /**
+     * Common part of the authenticated, anonymous and VOD clients. Application interceptors added
+     * in configure run after the common ones, and network interceptors added there run before the
+     * logging and Stetho ones.
+     */
+    private fun buildCachingClient(
+        cache: Cache,
+        cookieJar: ClearableCookieJar,
+        exoPlayerUserAgentInterceptor: ExoPlayerUserAgentInterceptor,
+        configure: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient {
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(JsonContentAcceptingInterceptor())
+            .addInterceptor(AppInfoInterceptor())
+            .addInterceptor(exoPlayerUserAgentInterceptor)
+            .apply(configure)
+            .addNetworkInterceptor(retrofitLoggingInterceptor)
+            .applyBuilderDefaults()
+            .addStethoNetworkInterceptor()
+            .cookieJar(cookieJar)
+            .build()
+    }
+
+    /**
      * Android may delete files in cacheDir when storage runs low, so cached responses here can
      * vanish at any time.
      */
@@ -45,6 +70,9 @@
         return Cache(cacheDir, cacheSize)
     }
 
+    /**
+     * Adds the device type and consent cookie interceptors, sends pings and follows redirects.
+     */
     fun provideAuthenticatedClient(
         cache: Cache,
         cookieJar: ClearableCookieJar,
@@ -52,24 +80,17 @@
         deviceTypeProvider: PlatformDetector,
         gdprCookiesInterceptor: ConsentsCookieInterceptor,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .addInterceptor(JsonContentAcceptingInterceptor())
-            .addInterceptor(AppInfoInterceptor())
-            .addInterceptor(exoPlayerUserAgentInterceptor)
-            .addInterceptor(DeviceTypeInterceptor(deviceTypeProvider))
-            .addNetworkInterceptor(gdprCookiesInterceptor)
-            .addNetworkInterceptor(retrofitLoggingInterceptor)
-            .pingInterval(interval = 20L, TimeUnit.SECONDS)
-            .followRedirects(true)
-            .applyBuilderDefaults()
-            .addStethoNetworkInterceptor()
-            .cookieJar(cookieJar)
-            .build()
+        return buildCachingClient(cache, cookieJar, exoPlayerUserAgentInterceptor) {
+            addInterceptor(DeviceTypeInterceptor(deviceTypeProvider))
+            addNetworkInterceptor(gdprCookiesInterceptor)
+            pingInterval(interval = 20L, TimeUnit.SECONDS)
+            followRedirects(true)
+        }
     }
 
     /**
-     * Like the authenticated client, but with no consent cookie interceptor and no pings.
+     * Like the authenticated client, but with no consent cookie interceptor and no pings, and
+     * with redirects returned to the caller instead of followed.
      */
     fun provideAnonymousClient(
         cache: Cache,
@@ -77,18 +98,10 @@
         exoPlayerUserAgentInterceptor: ExoPlayerUserAgentInterceptor,
         deviceTypeProvider: PlatformDetector,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .addInterceptor(JsonContentAcceptingInterceptor())
-            .addInterceptor(AppInfoInterceptor())
-            .addInterceptor(exoPlayerUserAgentInterceptor)
-            .addInterceptor(DeviceTypeInterceptor(deviceTypeProvider))
-            .addNetworkInterceptor(retrofitLoggingInterceptor)
-            .followRedirects(false)
-            .applyBuilderDefaults()
-            .addStethoNetworkInterceptor()
-            .cookieJar(cookieJar)
-            .build()
+        return buildCachingClient(cache, cookieJar, exoPlayerUserAgentInterceptor) {
+            addInterceptor(DeviceTypeInterceptor(deviceTypeProvider))
+            followRedirects(false)
+        }
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Swaps the device type interceptor for the VOD platform, language and device headers
-     * interceptors, added after the common ones, with no consent cookie interceptor or pings.
+     * interceptors, added after the common ones from buildCachingClient, with no consent cookie
+     * interceptor or pings.
      */
     fun provideVodClient(
         cache: Cache,
@@ -112,19 +126,11 @@
         vodLanguageInterceptor: VodLanguageInterceptor,
         deviceHeadersInterceptor: DeviceHeadersInterceptor,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .cache(cache)
-            .addInterceptor(JsonContentAcceptingInterceptor())
-            .addInterceptor(AppInfoInterceptor())
-            .addInterceptor(exoPlayerUserAgentInterceptor)
-            .addInterceptor(vodPlatformNameInterceptor)
-            .addInterceptor(vodLanguageInterceptor)
-            .addInterceptor(deviceHeadersInterceptor)
-            .addNetworkInterceptor(retrofitLoggingInterceptor)
-            .followRedirects(true)
-            .applyBuilderDefaults()
-            .addStethoNetworkInterceptor()
-            .cookieJar(cookieJar)
-            .build()
+        return buildCachingClient(cache, cookieJar, exoPlayerUserAgentInterceptor) {
+            addInterceptor(vodPlatformNameInterceptor)
+            addInterceptor(vodLanguageInterceptor)
+            addInterceptor(deviceHeadersInterceptor)
+            followRedirects(true)
+        }
     }
 }
